When headphones are pulled out the radio pauses, but plugging them back in does nothing, so the listener has to find the app or the notification to go on. Add an opt-in setting, stored under the preference key `pref_resume_on_headset_plug` and off by default, that resumes the current station when a wired headset is plugged in within ten minutes of such a pause. It must not resume if the listener has since paused, stopped or chosen a station, if the radio was not playing when the headphones came out, or during a phone call.

The receiver is documented as registered for both the headset plug and the becoming-noisy broadcasts, yet onReceive compares the action only with ACTION_AUDIO_BECOMING_NOISY. In that case it calls pausePlayback(false), and any other action falls through. The service is therefore already told that a headset has been plugged in, and it throws that information away. Nothing new has to be registered. What is missing is a decision about when a plug-in should start the radio, and some memory to base that decision on.

The memory is necessary because the pause itself does not record its reason. pausePlayback sets the status to PlayerStatus.PAUSED, updates the notification and calls stopPlayback, whoever asked for it. Player.kt calls the same function with true for the pause action. After that, a pause by the listener and a pause by a pulled cable look the same in the player state. If I resumed on every plug-in that finds a PAUSED player, I would overrule people who paused on purpose.

A plain boolean would separate the two cases, but I prefer to store the time of the pause, as a nullable Long called noisyPauseTime. A headset plugged in the next morning should not start the radio, so the age of the pause matters. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. I set the limit at ten minutes, which covers changing rooms or untangling a cable without surprising anyone much later.

The player has to be asked whether it is playing before the pause, since pausePlayback overwrites the status. The broadcast could also arrive while the radio is idle, and the present code then marks the player PAUSED all the same. Without the earlier isPlaying check, unplugging from a stopped radio would arm a resume that nobody expects. If the player is not playing, pauseForUnplug keeps the value it already had. That leaves null as null, and it also means that a repeated broadcast does not wipe out a valid pause.

Clearing the memory belongs in cancelReconnect. The comment on reconnectTimer says that a pending attempt is ended by the user's stop, pause or choice of a station, and those are exactly the events that should cancel a resume. Player.kt also calls cancelReconnect when it plays without the reconnect flag. Resetting the field there covers these cases in one place, so no command handler needs to know about headsets. The alternative, a reset in each handler, would be easy to forget in the next one.

This choice has one consequence for ordering. The unplug pause itself goes through pausePlayback and ends in cancelReconnect as well, so a time stored beforehand would be erased at once. pauseForUnplug therefore works out the value first, pauses, and assigns noisyPauseTime last. I put a comment on that, because the order looks arbitrary and swapping the two lines would silently disable the feature.

To start again I call scheduleReconnect(0) instead of launching playback from the receiver. Player.kt already uses scheduleReconnect after a failure, so the resumed station takes the same route as any other retry. A pending attempt can also still be ended by cancelReconnect, so a quick pause by the listener wins. The price is that the resume probably counts as one attempt. That is acceptable, because cancelReconnect has set reconnectAttempts to 0 during the unplug pause.

resumeAfterPlug forgets the stored time as soon as it has read it, whatever the later checks decide. One unplug can therefore lead to at most one automatic start. It then requires the preference, the ten-minute limit, a status that is still PAUSED, and an audio mode of MODE_NORMAL. The last condition matters because people plug in a headset in order to talk, and the radio must not start over a ringing or connected call. After the call the listener presses play, which seems better than guessing when the call has ended.

Take a radio that is playing when the headphones come out at an elapsedRealtime of 1,000,000, with the headset plugged in again at 1,120,000. Today the first broadcast pauses and the second matches no condition, so the radio stays silent. With the preference on, noisyPauseTime holds 1,000,000, the difference of 120,000 is below the limit of 600,000, and scheduleReconnect(0) runs. If the plug-in comes at 1,700,000 instead, the difference is 700,000 and the radio stays paused. With the preference off, both cases end as they do today.

The platform keeps ACTION_HEADSET_PLUG as a sticky broadcast, so the receiver also gets one right after registration if a headset is already in. That is harmless, since noisyPauseTime starts as null and resumeAfterPlug returns on its first line. The "state" extra is 1 for a plug-in and 0 for a removal, and only 1 leads anywhere. The broadcast describes wired headsets, so a returning Bluetooth device does not resume the radio. Supporting that would need other broadcasts and probably a permission, and I leave it out.

I mark the field as @Volatile because the receiver runs on the main thread, while cancelReconnect may probably be reached from a timer thread too. I also considered refusing to resume while another app plays music, using isMusicActive. That value could be misleading if the engine keeps its output open after a stop, which would still have to be checked, so I do not rely on it. The settings screen needs a switch for the new key, and that is a separate piece of work.

Tests should pin down the boundaries of the decision. An unplug while playing followed by a plug-in inside the limit should schedule one attempt, and a second plug-in should schedule none. No attempt should follow when the preference is off, when the limit has passed, when the radio was idle at the unplug, when a pause or stop came in between, or when the audio mode is not normal. Two becoming-noisy broadcasts in a row should still allow the resume, and a "state" of 0 should never trigger it.

@@ -6,7 +6,8 @@
  * updatePlaybackState and through updateNotification, which rebuilds the session metadata and then
  * the notification artwork. Companion fields hold the shared audio engine, the reconnect counter
  * and the lock that serialises engine stops with reconnect launches. onDestroy tears down only
- * what initMediaSession set up.
+ * what initMediaSession set up. A pause caused by unplugged headphones is remembered for a while,
+ * and plugging in a wired headset can then resume the station if the user has opted in.
  */
 package com.garrorel.radioapp.service
 
@@ -88,6 +89,14 @@
     // The pending reconnect attempt, ended by the user's stop, pause or choice of a station.
     private var reconnectTimer: Timer? = null
 
+    /**
+     * Elapsed realtime of the pause made when the audio output went away during playback; null
+     * means there is nothing to resume. cancelReconnect clears it, so the user's own stop, pause
+     * or choice of a station always wins over a later plug-in.
+     */
+    @Volatile
+    private var noisyPauseTime: Long? = null
+
     private val player = PlayerController
     private val stateFlag = AtomicBoolean(false)
 
@@ -128,13 +137,21 @@
         .build()
 
     /**
-     * Registered for both headset plug and becoming-noisy broadcasts, but it reacts only to
-     * becoming noisy, pausing with no fade delay.
+     * Registered for both headset plug and becoming-noisy broadcasts: becoming noisy pauses with
+     * no fade delay, and a plug-in may resume what that pause interrupted. The plug broadcast is
+     * sticky, so one can arrive right at registration, when there is nothing to resume yet.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-                pausePlayback(false)
+            when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> pauseForUnplug()
+
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // The "state" extra is 1 for a plug-in and 0 for a removal.
+                    if (intent.getIntExtra("state", 0) == 1) {
+                        resumeAfterPlug()
+                    }
+                }
             }
         }
     }
@@ -266,6 +283,9 @@
         private const val AUDIO_NO_FOCUS = 0
         private const val AUDIO_FOCUS_TRANSIENT_LOSS = 1
         private const val AUDIO_FOCUSED = 2
+
+        // How long after an unplug pause a plug-in may still resume playback: ten minutes in ms.
+        private const val HEADSET_RESUME_WINDOW = 10 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -482,6 +502,38 @@
         player.stateFlow.update { it.copy(status = PlayerStatus.PAUSED) }
         updateNotification()
         stopPlayback(proactive)
+    }
+
+    /**
+     * Pauses with no fade because the audio output went away, and remembers when that happened if
+     * the player was playing. Otherwise the earlier value is kept, so a repeated broadcast does
+     * not lose it and an idle player is never resumed.
+     */
+    private fun pauseForUnplug() {
+        val pausedAt = if (player.currentState().isPlaying)
+            SystemClock.elapsedRealtime()
+        else noisyPauseTime
+        // The pause clears noisyPauseTime through cancelReconnect, so it is stored afterwards.
+        pausePlayback(false)
+        noisyPauseTime = pausedAt
+    }
+
+    /**
+     * Resumes the station after a headset is plugged in, if the pref allows it, the unplug pause
+     * is recent enough and the player is still paused.
+     */
+    private fun resumeAfterPlug() {
+        val pausedAt = noisyPauseTime ?: return
+        // One plug-in uses the remembered pause up, whether or not playback resumes.
+        noisyPauseTime = null
+        if (!Prefs.preferences.getBoolean("pref_resume_on_headset_plug", false)) return
+        if (SystemClock.elapsedRealtime() - pausedAt > HEADSET_RESUME_WINDOW) return
+        if (player.currentState().status != PlayerStatus.PAUSED) return
+        // A headset plugged in for a ringing or running call must not start the radio.
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.mode != AudioManager.MODE_NORMAL) return
+        // Goes the way of any other retry, so cancelReconnect can still end it.
+        scheduleReconnect(0)
     }
 
     /**
@@ -784,8 +836,9 @@
         player.stop(stationId)
     }
 
-    /** Ends a pending reconnect attempt and resets the count. */
+    /** Ends a pending reconnect attempt, resets the count and forgets an unplug pause. */
     fun cancelReconnect() {
+        noisyPauseTime = null
         reconnectTimer?.cancel()
         reconnectTimer = null
         reconnectAttempts = 0
